Saving avatar or sex changes on the account info screen is not reliable. The screen changes the displayed sex, or the avatar, before the server has answered. If the update fails, the screen keeps showing a value the server never stored. The next update then quietly sends that rejected value again. An upload answer that is not a number is parsed without any protection. A save shows no progress, and a second change can start while one is still running.

Wanted:
- avatar and sex count as changed only once the server accepts them;
- a failed save puts both rows back;
- a bad upload answer keeps the old avatar;
- saving shows progress and refuses new changes until it finishes;
- choosing the sex already saved sends nothing.

Today the screen treats its four fields as the truth the moment the user acts. The sex dialog's onSelect sets the row text, assigns sex = isMale ? 1 : 2 and calls updateUserInfo(). The upload callback loads the local file into mHeadIV and assigns avatar = Integer.parseInt(resource) before calling updateUserInfo(). updateUserInfo() then builds the request from those fields. It writes avatar and sex into the cache only in its success consumer, and its error consumer does nothing but showMessage(error). So a failure leaves the fields and the rows out of step with both the server and the cache.

The fields matter because every request carries all four values. Take a cached sex of 1. The user picks 女 and the server refuses. Today the row shows 女, sex is 2 and the cache still says 1. If the user then changes the avatar and that save succeeds, the request carries sex 2. The success consumer writes 2 into the cache, so a change the server once rejected gets saved without the user noticing. After the change the row goes back to 男 and sex stays 1, so the later avatar request sends 1.

The avatar path has the same problem, and it is worse. The Glide call runs before the parse, so the new picture is already on screen if parsing fails. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, including null. The throw happens inside the UploadPicUtil success listener, which sits outside any Rx error consumer. It probably brings the activity down.

My approach is to keep avatar and sex as the values the server last accepted, and to pass the candidate values into the save explicitly. updateUserInfo takes newAvatar and newSex. It sends them together with the saved userName and nickName, and only its success consumer assigns avatar = newAvatar and sex = newSex. That happens before the existing lines that copy avatar and sex into the cached UserBean, so the cache and the posted EditUserInfoEvent still see exactly what was sent. The error consumer calls a small restore step. It puts the sex row back to the text for the saved sex, and if the failed request carried a different avatar it reloads the saved one with AppUtils.getInstance().loadPic, which initView2 already uses in the same way.

I considered a different way: keep the fields optimistic, remember the previous values and roll them back on error. That needs twice the state, and it still leaves a window where the fields hold unconfirmed values that another request could pick up. Passing the candidates as arguments removes that window. The fields are never wrong, and the rows only show something ahead of the server while that exact request is in flight.

Next is overlapping requests. Each request sends the full set of values. An avatar save and a sex save running at once would each carry the other field's old value, and whichever answered last would win on the server. I add a mUpdating flag. It is set when updateUserInfo starts and cleared first thing in both consumers. A small isUpdating() helper shows "正在保存，请稍候" and returns the flag. The headRL and sexView branches of onViewClicked break early when it is true. onSelect checks it as well, in case a dialog outlives the start of a save.

The upload callback checks isUpdating() too. This case is probably rare, since the chooser covers the screen while a photo is picked. If an upload finishes while another save is still running, the avatar is not shown and not sent. The user sees the message and can pick the photo again, rather than risk two racing requests.

showLoading and hideLoading already frame exitLogin and the gallery path, so the save now uses them as well. showLoading runs at the start of updateUserInfo, and hideLoading runs in both consumers before the message.

The gallery branch of onActivityResult calls showLoading before the upload. The parse-failure branch in the upload callback calls hideLoading, so that indicator does not stay up when no save follows. On the camera path nothing was shown, and calling hideLoading there is probably harmless. The valid-id path leaves the hiding to updateUserInfo.

A parse failure now shows "头像上传失败" and returns before anything changes. Glide is not called, the avatar field keeps its id, and no request goes out. An upload answering "abc", or null, therefore leaves the screen exactly as it was. An answer of "57" loads the local picture at once and sends avatar 57 with the saved sex. On success avatar becomes 57 and the cache follows. On failure the head image reloads the saved id and avatar keeps it.

In onSelect I compare the chosen value with the saved one. If they are equal, nothing is sent. Today picking the current sex still sends a request and shows "修改成功", which is pointless traffic. The comparison is exact, so a cached sex of 0, which shows as 女, still gets saved when the user picks 女, because 2 differs from 0. That keeps the mapping honest rather than trusting the displayed text.

The display mapping appears twice: in initView2 and in the dialog. A rollback would make it three places, so I pull it into getSexText. It keeps today's rule, where only 1 shows 男 and every other value shows 女. The comment that documented the rule moves with it, and initView2 calls the helper. The output for 1 and 2 is identical to the present expressions, so callers see no difference.

Several comments have to follow the new meaning of the fields. The file header says the fields hold the latest values between the steps. The field comment says they are changed by the sex dialog and the upload. The avatar comment says it is replaced by the returned id. The old comment inside updateUserInfo describes sending the initView2 avatar after a sex change. The event handler's comment says avatar and sex stay as this screen last set them. I rewrite each to say the fields hold what the server last accepted. The handler itself is untouched: it still reloads only username and nickname.

Nothing visible outside the class changes shape. onViewClicked keeps its signature for the generated binder, upLoadPic stays public with the same parameter, and updateUserInfo was private, so changing its parameters affects no other file. The request keys and value types are unchanged, and so is what the cache stores after a success.

A test should pin down four things. A failing update after a sex choice leaves sex and the row at their old value, and the next request carries that old sex. An upload answer that is not an integer neither changes avatar nor sends a request. A second change is refused while a save is running. Choosing the already saved sex sends nothing.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's account details (avatar, username, nickname, sex and
  * phone), read from the user info cached by AppUtils. Clicks on the rows open a photo chooser, a
  * nickname editor, a sex dialog or a password screen, or log the user out. A new photo comes back
- * through onActivityResult and is uploaded by upLoadPic. updateUserInfo then sends the full set of
- * avatar, username, nickname and sex to the server and rewrites the cache. The fields hold the
- * latest values between these steps, and the EditUserInfoEvent handler reloads username and
+ * through onActivityResult and is uploaded by upLoadPic. updateUserInfo then sends the candidate
+ * avatar and sex with the saved username and nickname, and rewrites the cache only when the server
+ * accepts them. The fields always hold the values the server last accepted; a failed save puts the
+ * avatar and sex rows back to them, and the EditUserInfoEvent handler reloads username and
  * nickname from the cache.
  */
 package com.dormelix.mine.activity;
@@ -97,16 +98,22 @@
     TextView mExitTV;
 
     /**
-     * Current values sent by updateUserInfo; they start from the cache in initView2 and are
-     * changed by the sex dialog, the upload and the event handler.
+     * Values the server last accepted, sent again by updateUserInfo for every field that is not
+     * being changed. They start from the cache in initView2; sex is replaced only after a
+     * successful update, and the event handler reloads username and nickname.
      */
     private String userName, nickName;
     private int sex;
     /**
      * A numeric id, not a path: it is given to loadPic and the photo dialog, and is replaced by
-     * the id the upload returns.
+     * the id the upload returns only once the server has accepted it.
      */
     private int avatar;
+    /**
+     * True while an updateUserInfo request is running; new avatar or sex changes are refused
+     * until it finishes, so two requests never carry different values for the same fields.
+     */
+    private boolean mUpdating;
 
 
     @Override
@@ -135,8 +142,7 @@
         }
 
         sex = userBean.getSex();
-        // Only 1 shows 男; every other value, such as 0 or 2, shows 女.
-        mSexView.setContent(sex == 1 ? "男" : "女");
+        mSexView.setContent(getSexText(sex));
 
         mPhoneView.setContent(userBean.getPhone());
     }
@@ -151,6 +157,9 @@
       Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.headRL:
+                if (isUpdating()) {
+                    break;
+                }
                 //选择图片对话框
                 ChoosePhotoDialog choosePhotoDialog = new ChoosePhotoDialog(this);
                 choosePhotoDialog.setShowPicId(avatar);
@@ -161,13 +170,24 @@
                 go2Activity(EditUserInfoActivity.class, bundle);
                 break;
             case R.id.sexView:
+                if (isUpdating()) {
+                    break;
+                }
                 SexDialog dialog = new SexDialog(this);
                 dialog.setSelectSexListener(new SexDialog.SelectSexListener() {
                     @Override
                     public void onSelect(boolean isMale) {
-                        mSexView.setContent(isMale ? "男" : "女");
-                        sex = isMale ? 1 : 2;
-                        updateUserInfo();
+                        if (isUpdating()) {
+                            return;
+                        }
+                        int newSex = isMale ? 1 : 2;
+                        // Choosing the value already saved sends nothing.
+                        if (newSex == sex) {
+                            return;
+                        }
+                        // The row shows the choice at once and is put back if the server refuses it.
+                        mSexView.setContent(getSexText(newSex));
+                        updateUserInfo(avatar, newSex);
                     }
                 });
                 dialog.show();
@@ -249,33 +269,55 @@
     }
 
     /**
-     * On success the avatar shows the local file at once, the returned resource string is parsed
-     * as the new integer avatar id, and the profile is saved with it.
+     * On success the returned resource string is parsed as the new integer avatar id; only a
+     * valid id shows the local file at once and is saved with the profile. An answer that is not
+     * an id leaves the avatar as it was.
      */
     public void upLoadPic(final String picPath) {
         UploadPicUtil.getInstance().upLoadPic(picPath, this, new UploadPicUtil.UpLoadSuccessListener() {
             @Override
             public void success(String resource) {
+                final int newAvatar;
+                try {
+                    newAvatar = Integer.parseInt(resource);
+                } catch (NumberFormatException e) {
+                    hideLoading();
+                    showMessage("头像上传失败");
+                    return;
+                }
+                if (isUpdating()) {
+                    hideLoading();
+                    return;
+                }
                 Glide.with(UserInfoActivity.this).load(picPath).into(mHeadIV);
-                avatar = Integer.parseInt(resource);
-                updateUserInfo();
+                updateUserInfo(newAvatar, sex);
             }
         });
     }
 
-    private void updateUserInfo() {
-        // All four fields are always sent, so unchanged ones must already hold current values;
-        // after a sex change, for example, the avatar id loaded in initView2 is sent again.
+    /**
+     * Sends newAvatar and newSex together with the saved username and nickname. Only a successful
+     * answer makes the new values current and writes them to the cache; on an error the avatar
+     * and sex rows go back to the values the server still holds.
+     */
+    private void updateUserInfo(final int newAvatar, final int newSex) {
+        mUpdating = true;
+        showLoading();
         HashMap parameter = new HashMap();
-        parameter.put("avatar", avatar);
+        parameter.put("avatar", newAvatar);
         parameter.put("username", userName);
         parameter.put("nickname", nickName);
-        parameter.put("sex", sex);
+        parameter.put("sex", newSex);
         Api api = ApiClient.getInstance().getRetrofit().create(Api.class);
         addDisposable(api.updateUserInfo(RequestParamUtil.getRequestBody(parameter)).compose(RxHelper.handleResult())
                 .subscribe(new MySuccessConsumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        mUpdating = false;
+                        hideLoading();
+                        // Only now do the sent values become the saved ones.
+                        avatar = newAvatar;
+                        sex = newSex;
                         showMessage("修改成功");
                         // Only avatar and sex are written back to the cached user before it is
                         // saved; the event then lets subscribers refresh from the cache.
@@ -288,16 +330,47 @@
                 }, new MyErrorConsumer<Throwable>() {
                     @Override
                     public void _onError(String error) {
+                        mUpdating = false;
+                        hideLoading();
+                        restoreSavedInfo(newAvatar);
                         showMessage(error);
                     }
                 }));
 
+    }
+
+    /**
+     * Puts the sex row back to the saved sex and, when the refused request carried another
+     * avatar, reloads the saved avatar into the head image.
+     */
+    private void restoreSavedInfo(int failedAvatar) {
+        mSexView.setContent(getSexText(sex));
+        if (failedAvatar != avatar) {
+            AppUtils.getInstance().loadPic(this, mHeadIV, avatar);
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a save is running.
+     */
+    private boolean isUpdating() {
+        if (mUpdating) {
+            showMessage("正在保存，请稍候");
+        }
+        return mUpdating;
+    }
+
+    /**
+     * Only 1 shows 男; every other value, such as 0 or 2, shows 女.
+     */
+    private String getSexText(int value) {
+        return value == 1 ? "男" : "女";
     }
 
     /**
      * Runs for each EditUserInfoEvent posted on the default bus, including the one updateUserInfo
      * posts, once this activity is registered; it refreshes only username and nickname from the
-     * cache, leaving avatar and sex as this screen last set them.
+     * cache, leaving avatar and sex as the last successful update left them.
      */
     @Subscribe
     public void onEventMainThread(EditUserInfoEvent event) {
